The movie message service is harder to follow than its job needs. The request body for a movie query is assembled in two separate places, so a change to one can silently miss the other. The stored-result lookup carries a result variable that never holds anything but null, the scrolling case is hidden behind a negated condition at the end of a chain, and the row status is set in two opposite branches.

Tidy these paths so that each rule is stated once and reads directly. Callers must get the same status codes, texts, request bodies, stored rows and return values as today.

The piece that matters most is the request body. getMovieMessageReq builds an object whose "movies" key holds an array with one name, and requestMovieMessage builds the same object again by hand with its own JSONArray and JSONObject. The comment there even admits that it sends the same body as getMovieMessageReq. Two copies of one wire format are a trap: someone who adds a field to one has no reason to look at the other, and the two queries to "messagemovie" would drift apart.

The fix is to have requestMovieMessage ask getMovieMessageReq for the body. For the name "Up", the present lines send {"movies":["Up"]}, and the new lines send exactly the same string, because both put the name into a fresh array and that array under "movies". The service name, the ext map and the callback object passed along stay as they are.

There is one difference in failure handling that I have to respect. If building the JSON throws inside requestMovieMessage today, the surrounding catch swallows it and no request goes out. getMovieMessageReq catches the exception itself and returns an empty string instead. Passing that on blindly would send an empty body, so I check the string with StringUtils.isNull before sending, and a failed build still sends nothing. It is hard to imagine a plain name triggering this, but the guard keeps the two behaviours equal.

I considered going further and sharing the whole send step with the batch query as well. That does not fit well. The comment in requestMovieMessage says that it does not set LATEST_UPDATE_LONG, and that distinction is deliberate enough to have been written down. A common sender would also need a parameter type for two different callback classes. Sharing only the body removes the duplicated knowledge and leaves the timing rule alone. I keep the part of the comment about the stamp and drop the part about the matching body, since the call now says that itself.

While in getMovieMessageReq I also drop the param variable that starts empty, is perhaps overwritten, and is returned at the end. Returning the built string from the try and the empty string from the catch gives the same two outcomes, and it puts the documented failure result right next to the failure.

readMovieMessageResultFromDb has a stronger form of the same awkwardness. Its result variable is set to null and never assigned again, so both return result statements always return null, while the real answer leaves from the middle of a nested try through respJson. A reader has to check every line to learn that. I return null by name when scene or bid is missing, and again when there is no row or no result JSON, and then parse in a flat try. A row holding {"name":"Up"} comes back as that object before and after. A row holding the broken text {"name" makes the parser throw, and the answer is null in both versions. The lookup still uses bid as the movie name, and the comment saying so stays.

In getMovieMessageData the last two branches are written as a test for not scrolling followed by a bare else that answers -4 "is scrolling". The short refusal sits after the long block that does the work, and its condition has to be inverted in the head. I turn the pair around so that scrolling is tested directly beside the "in queue" answer, and the final else is the real work. With an uncached, unqueued key and isScrolling true, the callback gets -4 and nothing is queued, as now. With isScrolling false, the key is queued, the callback gets -2 "need parse", and the task is submitted, in that same order.

The order of the earlier tests must not move. The "in queue" branch still comes before the scrolling test, so a queued key during a scroll answers -7 and not -4. I only swap the two branches that are exact opposites of each other, which is why no input can change sides.

persistData decides one thing, whether the response carries a "status" key, but sets the row status in both arms of an if. I name the answer once as noData, derive the status from it, and keep the placeholder name and description under a plain if. A response {"status":3} still gives row status 1 and gains both fields, while {"name":"Up"} gives row status 0 and is left untouched. The answer has to be taken before the object is modified, which it is.

Since nothing should change from outside, tests ought to pin the present results. The useful ones are the body from getMovieMessageReq compared with what requestMovieMessage passes on, null from the lookup for a missing bid, a missing row and malformed JSON, and the callback codes for a queued key and a fresh key with scrolling on and off. For persistData, one response with "status" and one without cover both outcomes.

@@ -54,7 +54,9 @@
 				XyUtil.doXycallBackResult(callBack, 0, isDomSection, scene, 32);
 			} else if (scrollData.movieMessageQueue.contains(cacheKey)) {
 				XyUtil.doXycallBackResult(callBack, -7, "in queue", scene, 32);
-			} else if(!isScrolling){
+			} else if (isScrolling) {
+				XyUtil.doXycallBackResult(callBack, -4, "is scrolling", scene, 32);
+			} else {
 				// The key is queued before the task is submitted, so a repeat call during parsing
 				// is answered "in queue".
 				scrollData.movieMessageQueue.add(cacheKey);
@@ -62,8 +64,6 @@
 				XyUtil.doXycallBackResult(callBack, -2, "need parse", scene, 32);
 				ThreadPoolManager.getParsePool().execute(
 						new MovieMessageParseTask(scene, msgId, movieName,scrollData,cacheKey, callBack, ext));
-			}else{
-				XyUtil.doXycallBackResult(callBack, -4, "is scrolling", scene, 32);
 			}
 		} catch (Throwable e) {
 		}
@@ -73,16 +73,15 @@
 	 * Builds {"movies":[name]} and returns the empty string if JSON building fails.
 	 */
 	public static String getMovieMessageReq(String movieName) {
-		String param = "";
 		try {
 			JSONArray cardNameArray = new JSONArray();
 			cardNameArray.put(movieName);
 			JSONObject reqObject = new JSONObject();
 			reqObject.put("movies", cardNameArray);
-			param = reqObject.toString();
+			return reqObject.toString();
 		} catch (Exception e) {
+			return "";
 		}
-		return param;
 	}
 	
 	/**
@@ -116,12 +115,11 @@
 			xyMovieMessageBean.setMovieName(movie_name);
 			// A "status" key in the response means no movie data. The row gets status 1, and the
 			// JSON gains the name and a placeholder description before it is saved.
-			if (object.has("status")) {// 代表没有电影信息数据
-				xyMovieMessageBean.setStatus(1L);
+			boolean noData = object.has("status");// 代表没有电影信息数据
+			xyMovieMessageBean.setStatus(noData ? 1L : 0L);
+			if (noData) {
 				object.put("name", movie_name);
 				object.put("dec", "暂无数据");
-			} else {
-				xyMovieMessageBean.setStatus(0L);
 			}
 			xyMovieMessageBean.setResultJson(object.toString());
 			xyMovieMessageBean.setUpdateTime(System.currentTimeMillis());// 设置时间
@@ -136,25 +134,21 @@
 
 	static JSONObject readMovieMessageResultFromDb(String scene,
 			String currentMovieName, String bid) {
-		JSONObject result = null;
 		// Both scene and bid must be set. The lookup uses bid as the movie name, and
 		// currentMovieName plays no part.
 		if (StringUtils.isNull(scene) || StringUtils.isNull(bid)) {
-			return result;
+			return null;
 		}
 		MovieMessageEntity xyMovieMessageBean = (MovieMessageEntity) MovieMessageManager.getInstance().queryValidData("movie_name=?", new String[]{bid});
-		if (xyMovieMessageBean != null
-				&& !StringUtils.isNull(xyMovieMessageBean.getResultJson())) {
-			
-			try {
-				JSONObject respJson = new JSONObject(
-						xyMovieMessageBean.getResultJson());
-				
-				return respJson;
-			} catch (Throwable e) {
-			}
+		if (xyMovieMessageBean == null
+				|| StringUtils.isNull(xyMovieMessageBean.getResultJson())) {
+			return null;
 		}
-		return result;
+		try {
+			return new JSONObject(xyMovieMessageBean.getResultJson());
+		} catch (Throwable e) {
+			return null;
+		}
 	}
 
 	public static synchronized void updateMoviePreview(String movieName,
@@ -170,15 +164,12 @@
 		try {
 			MovieMessageRequestCallback requestCallback = new MovieMessageRequestCallback(callBack, scene,
 					currentMovieName,scrollData,bId);
-			// Sends the same {"movies":[name]} body as getMovieMessageReq but does not set
-			// LATEST_UPDATE_LONG.
-			JSONObject extpara = new JSONObject();
-
-			JSONArray cardNameArray = new JSONArray();
-			cardNameArray.put(currentMovieName);
-			extpara.put("movies", cardNameArray);
-			NetUtil.executeServiceHttpRequest("messagemovie",
-					extpara.toString(), ext, requestCallback);
+			// Unlike movieMessageNetBatch, this does not set LATEST_UPDATE_LONG.
+			String param = getMovieMessageReq(currentMovieName);
+			if (!StringUtils.isNull(param)) {
+				NetUtil.executeServiceHttpRequest("messagemovie",
+						param, ext, requestCallback);
+			}
 		} catch (Throwable e) {
 		}
 	}
